On the first run, when no logo is cached yet, the fetched branding logo is only written to disk, so the user does not see it until a later start. Let a caller hand over the image view when asking for the logo, so that it appears there as soon as it is available, cached or freshly fetched. Existing calls without a view must behave as before.

Today `retrieve()` checks whether the logo file exists and, if it does not, starts a `RetrieveTask`. That task gets the bitmap in the background, and its `onPostExecute` passes any non-null result to `save` and does nothing more. The bitmap is in memory on the main thread at that moment, which is exactly where a view could be updated, but the task knows of no view. The splash screen asks for the logo to be displayed first and calls `retrieve()` afterwards, so on a first run the display request probably finds no file and the image area stays empty for that whole session.

I want an overload of `retrieve` that takes an `ImageView`, with the existing no-argument form delegating to it with null. The alternative is to have the display side remember its view and let a later `retrieve()` fill it, but that would change what the current splash calls do without anyone asking for it. An explicit argument keeps the behaviour opt-in. The splash screen therefore has to pass its view before users notice a difference, and that is a separate step.

If the file is already there, the overload hands the view to `display`, so one call covers both situations. A caller using it should drop its own preceding `display` call, otherwise the same file is probably decoded twice; the method comment says the call can stand in for that one. In the fetch case I set the bitmap directly instead of reading the file back. That avoids a second decode, and the logo still shows for this session even if writing the file fails, provided `save` deals with its own errors, which I expect it does.

Take a missing file and a fetch that yields a bitmap. Now `retrieve()` leads to `save(result)` and the screen is unchanged; with a view passed, the same bitmap is saved and then set on that view. With a missing file and a fetch that yields null, nothing is written and the view keeps whatever it had, so a placeholder survives and the next call tries again. With an existing file, `retrieve()` still does nothing, because the null view skips the second branch.

The task holds the view strongly until it finishes, so a screen closed during a slow fetch stays in memory that long. I accept that for a one-off fetch, and setting an image on a view that is no longer shown should be harmless. Tests should pin down four things: no view and no file saves only; a view and no file both saves and shows; a null fetch leaves the view untouched; and a view with a cached file starts no fetch. One visual point still has to be checked: a fetched bitmap may carry a different density from the decoded file and so appear at a slightly different size.

@@ -35,10 +35,21 @@
     }
 
     public void retrieve() {
+        retrieve(null);
+    }
+
+    /**
+     * Retrieves the logo if it is not cached yet and shows it in the given view as soon as it is
+     * available. A cached logo is shown straight from the file, so this call can stand in for
+     * display. With a null view the logo is only cached.
+     */
+    public void retrieve(ImageView imageView) {
         File logoFile = new File(logoDir, logoName);
         // Once the file exists, retrieval is never repeated, even if the preloaded logo changes.
         if (!logoFile.exists()) {
-            new RetrieveTask().execute((Void) null);
+            new RetrieveTask(imageView).execute((Void) null);
+        } else if (imageView != null) {
+            display(imageView);
         }
     }
 
@@ -124,6 +135,15 @@
 
     private class RetrieveTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Shows the logo once it is retrieved; null when the logo is only to be cached.
+         */
+        ImageView bmImage;
+
+        public RetrieveTask(ImageView bmImage) {
+            this.bmImage = bmImage;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             return retrieveFromPreload();
@@ -131,9 +151,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result writes nothing, so the next retrieve call tries the preload again.
+            // A null result writes nothing and leaves the view untouched, so the next retrieve
+            // call tries the preload again.
             if (result != null) {
                 save(result);
+                if (bmImage != null) {
+                    bmImage.setImageBitmap(result);
+                }
             }
         }
 
